When creating an AI subtitle task fails with an exception that has no message of its own, the failure callback receives text ending in the word "null", and a blank message leaves the reason empty. Either way the user learns nothing, even when a wrapped exception underneath explains the problem. The report should give the nearest explanation found among the exception and its causes. If there is none within a sensible depth, it should say 未知错误 and name the type of the innermost exception examined. Exceptions that already carry a readable message must be reported exactly as today.

The text handed to the callback is built by gluing a fixed Chinese prefix to `error.getMessage()`. Java turns a null reference into the word "null" during concatenation, and the comment above the line admits as much. So the string is always well formed, but its useful half can be meaningless. The code also looks only at the outermost exception, so anything a cause has to say is lost.

Two inputs show the gap. An `InvocationTargetException` wrapping an `IOException` with the message "disk full" has no message itself, so today the callback is told "创建AI字幕任务失败: null" although the real reason sits one level down. With the new lookup it is told "创建AI字幕任务失败: disk full". A `SocketTimeoutException` created without arguments also gives "创建AI字幕任务失败: null" today; afterwards it gives "创建AI字幕任务失败: 未知错误 (java.net.SocketTimeoutException)", which at least tells support staff where to start.

The comment notes that `AliUniqidFailureCoroutine` substitutes fallback text, and copying that idea alone would be the shortest route. I don't think it is enough here, because a fixed phrase would hide a cause that does have something to say. Going straight to the deepest cause is the opposite mistake: an outer message such as "server refused the task" is usually written for this situation, and replacing it would alter reports that are fine now. So I start at the exception itself, move inwards only while there is no readable text, and keep the fixed phrase for the end of the search.

A message made only of whitespace deserves the same treatment as a missing one, since it leaves the reader with a prefix and nothing after it. I use trimming only to decide whether there is any text; the message itself goes out untouched, including any surrounding spaces. That keeps every report with a readable message identical to today's, character for character. When the fallback is needed I name the innermost exception examined, because a wrapper's type says less than the thing it wraps. I take the full class name, as the simple name is empty for an anonymous class.

Cause chains can in principle loop back on themselves, for instance when two exceptions are each set as the other's cause. A plain walk over messageless exceptions of that sort would never finish, and the caller runs this coroutine on the main dispatcher, so it would freeze the interface. I cap the walk at eight exceptions. Real chains are probably much shorter, and if a longer one turns up, the report simply falls back to the generic wording instead of hanging.

The lookup belongs inside the branch where a callback exists, at the point where the message is assembled, so nothing extra happens when there is nobody to tell. The constructor needs no new argument: the caller already hands over the exception it caught, and that object carries everything the search needs. The constructor call therefore stays as it is. The substitute id for a file without one is a separate matter and I leave it alone. The comment about the word "null" becomes false and has to go, and the class description should say where the reason now comes from.

A test should use a callback that records the text and cover five cases: a readable outer message with a different cause message, where the outer one wins; a missing outer message with a readable cause; a blank outer message with a readable cause; a chain with no text at all, which yields 未知错误 and the innermost type; and two messageless exceptions that cause each other, where the call must return with the generic wording. The first case matters most, as it guards the reports that already work.

@@ -3,6 +3,9 @@
  * callback, using the captured exception and file. It runs once through invoke, create and
  * invokeSuspend without suspending. It returns Unit after reporting, or null when no callback is
  * set.
+ *
+ * The reported reason is the first readable message found in the exception and its causes, starting
+ * with the exception itself. When there is none, a generic text and an exception type are reported.
  */
 package app.upload;
 
@@ -17,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CreateSubtitleFailureCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Reported when neither the exception nor any examined cause has a readable message.
+    private static final String UNKNOWN_REASON = "未知错误";
+    // Upper bound on the exceptions examined, so that a cyclic cause chain still ends.
+    private static final int MAX_REASON_DEPTH = 8;
+
     public final Exception error;
     public final LocalFileBean file;
     public final FileUploadTask owner;
@@ -48,9 +56,8 @@
         ResultKt.throwOnFailure(obj);
         FileUploadCallback fileUploadCallback = owner.callback;
         if (fileUploadCallback != null) {
-            // String concatenation turns a null exception message into the text "null".
-            // AliUniqidFailureCoroutine substitutes fallback text instead.
-            String failMessage = "创建AI字幕任务失败: " + error.getMessage();
+            // The reason may come from a cause when the exception itself has no readable message.
+            String failMessage = "创建AI字幕任务失败: " + describeFailureReason();
             String aliUniqidTemp = file.getAliUniqidTemp();
             if (aliUniqidTemp == null) {
                 // When the file has no id, onFail gets an empty string, not null.
@@ -62,4 +69,21 @@
         // No callback attached: nothing is reported.
         return null;
     }
+
+    // Walks from the captured exception towards its root cause and returns the first message that
+    // is neither null nor blank, exactly as the exception gives it.
+    private String describeFailureReason() {
+        Throwable innermost = error;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_REASON_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        // The innermost type says more about the failure than the type of a wrapper.
+        return UNKNOWN_REASON + " (" + innermost.getClass().getName() + ")";
+    }
 }
